Setting a friend's remark fails badly in several ways. If the screen opens without a friend id, a request goes out for target -1. If the stored user id is not a number, the screen crashes after the loading dialog appears. A remark made only of spaces is accepted. An unreadable success reply closes the screen with no message. A failure always says just "修改失败", whatever the reason was.

Each of these cases should give the user a clear message. The request should only go out when both ids and the remark are usable.

Today `SavaDate` has one guard: the exact-empty check on the remark text. When it fails, the toast says "不为空". That reads like a fragment and does not tell the user what must not be empty. Anything else goes straight to the network. The code shows the loading dialog, builds the presenter, and then calls `Integer.parseInt(SharedPreferencesUtils.getUseId(this))` as an argument to `RequestMark`. That order is the main weakness. If the stored user id is missing or not numeric, `parseInt` throws a `NumberFormatException`, nothing catches it, and the activity crashes with the dialog already on screen.

The target id has a related gap. `fid` comes from `getIntExtra("targetId",-1)`. The comment above it says plainly that a missing extra leaves -1 and that -1 is sent unchanged. So a caller that forgets the extra produces a request for a nonexistent friend. The user then sees whatever the server makes of it, probably a failure toast with no hint of the real cause.

I move all checks ahead of the dialog so that a bad state never leaves a spinner behind. First, the remark is read once into a local. It is rejected when its trimmed form is empty, with a clearer message, "备注不能为空". Only the check uses the trim. The text sent and later stored in `Markname` is still exactly what was typed, so remarks with inner or edge spaces keep working as before. Next, `fid<0` is rejected with a toast asking the user to go back and retry. Last, the user id is parsed inside a try that catches `NumberFormatException`, logs it, and tells the user the login data is invalid. `parseInt(null)` also throws `NumberFormatException`, so a missing preference is covered by the same catch. Only after these pass is the dialog shown and the parsed `userId` passed on. Every early exit returns before `loadingAlertDialog.show()`, so there is nothing to dismiss. The comment on `fid` is corrected to say that `SavaDate` refuses such an id.

I considered checking `fid` in `initView` and closing the screen there. That would silently close a screen the user just opened. It would also stop the user from seeing the field at all. Refusing at send time keeps the screen usable and explains the refusal. This fits how `SavaDate` already reports input problems through a toast.

The success callback has its own awkwardness. The try block decrypts `baseBean.getData()`, and the catch duplicates the whole "record and finish" tail. The two copies differ in one way: the catch path shows no toast at all. The server has already reported success, so treating an unreadable reply as success is correct. The existing comment says so, and `FriendsDetailsActivity` relies on `is_mark` and `Markname` being set. But the user gets no confirmation on that path. Even on the decrypt path, an empty decrypted string produces a blank toast.

I restructure the method so that the try only produces a message, and the catch leaves it null. After that, a single shared tail sets `is_mark`, stores `Markname`, shows the toast, puts the remark under "mark" and finishes. A null or blank message falls back to "修改成功". The decrypted text is still shown when it has content. The result extra and the static fields get exactly the same values as before, so the friend details screen keeps reading them unchanged.

The failure callback dismisses the dialog, logs `error` and shows "修改失败", throwing the reason away. I keep the same prefix and append "：" plus the error when it is non-null and not blank. A null or blank error still shows plain "修改失败". The screen still stays open with the text kept, so the existing comment remains true.

Some concrete cases. With no "targetId" extra and the text "老王", the current code sends a request with target -1. The new code shows "无法获取好友信息，请返回重试" and sends nothing. With a valid id, a stored user id of "" and the text "老王", the current code shows the dialog and then crashes in `parseInt`. The new code shows "登录信息无效，请重新登录", with no dialog and no crash. With the text "   ", the current code sends three spaces as the remark; the new code shows "备注不能为空". If the failure callback receives "timeout", the toast changes from "修改失败" to "修改失败：timeout". If decryption throws, the screen used to close silently. Now it closes after showing "修改成功", with "mark" set to the typed text as before.

Tests should cover each early exit and confirm that no presenter call happens and no dialog is shown for it. They should cover the normal success path, checking that `is_mark` becomes true and the result intent carries the typed text untouched, including any leading or trailing spaces. They should cover the decrypt-failure path, checking that it still returns `RESULT_OK` and now toasts the fallback. Finally, they should cover the failure callback with null, blank and non-empty errors.

@@ -47,8 +47,7 @@
     protected void initView() {
         et_context=findViewById(R.id.et_context);
         titleView=findViewById(R.id.title);
-        // A missing extra leaves fid at -1, and that value is then sent unchanged as the target
-        // id.
+        // A missing extra leaves fid at -1; SavaDate refuses to send a request for such an id.
         fid=getIntent().getIntExtra("targetId",-1);//拿到好友的ID
         KLog.e(String.valueOf(fid));
         titleView.setListener(new TitleViewListener() {
@@ -66,55 +65,60 @@
 
     public void SavaDate(){
 
-        // Only an exactly empty field is rejected; text made only of whitespace is sent as typed.
-        if (et_context.getText().toString().isEmpty()){
+        String mark=et_context.getText().toString();
+        // Text that is empty or made only of whitespace is rejected; anything else is sent as typed.
+        if (mark.trim().isEmpty()){
 
-            Toast.makeText(this,"不为空",Toast.LENGTH_SHORT).show();
-        }else{
-            // The loading dialog is shown before the request and dismissed at the start of both
-            // callbacks.
-            loadingAlertDialog = LoadingAlertDialog.getInstance(this);
-            loadingAlertDialog.show();
+            Toast.makeText(this,"备注不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fid<0){
+            Toast.makeText(this,"无法获取好友信息，请返回重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int userId;
+        try {
+            userId=Integer.parseInt(SharedPreferencesUtils.getUseId(this));
+        } catch (NumberFormatException e) {
+            KLog.e("invalid user id: "+e.getMessage());
+            Toast.makeText(this,"登录信息无效，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog is shown only after all checks pass, and is dismissed at the start
+        // of both callbacks.
+        loadingAlertDialog = LoadingAlertDialog.getInstance(this);
+        loadingAlertDialog.show();
 
-            requestMarkPresenter=new RequestMarkPresenter();
-            requestMarkPresenter.attachView(this);
-            requestMarkPresenter.RequestMark(this,Integer.parseInt(SharedPreferencesUtils.getUseId(this)),fid,et_context.getText().toString());
-        }
-
+        requestMarkPresenter=new RequestMarkPresenter();
+        requestMarkPresenter.attachView(this);
+        requestMarkPresenter.RequestMark(this,userId,fid,mark);
     }
 
     @Override
     public void getRequestMarkSuccess(BaseBean baseBean) {
         loadingAlertDialog.dismiss();
+        String message;
         try {
-            String decrypt;
-            // If decryption throws, the catch still records the new remark, sets the result
-            // and closes the screen.
-            decrypt = DataUtil.decryptByPrivateKey(baseBean.getData(),com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
-            is_mark=true;
-            Markname=et_context.getText().toString();
+            // The decrypted server reply becomes the toast text when it can be read.
+            message = DataUtil.decryptByPrivateKey(baseBean.getData(),com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
+            KLog.e(message);
+        } catch (Exception e) {
+            // The server already reported success, so an unreadable reply still counts as a
+            // saved remark and the screen still records it and closes.
+            e.printStackTrace();
+            message=null;
+        }
+        if (message==null||message.trim().isEmpty()){
+            message="修改成功";
+        }
+        is_mark=true;
+        Markname=et_context.getText().toString();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 
-            // The decrypted server reply itself becomes the toast text.
-            Toast.makeText(this,decrypt,Toast.LENGTH_SHORT).show();
-
-            KLog.e(decrypt);
-
-            String name=Markname;
-            Intent intent=new Intent();
-            intent.putExtra("mark",name);
-            EditMarkActivity.this.setResult(RESULT_OK,intent);
-            finish();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            is_mark=true;
-            Markname=et_context.getText().toString();
-            Intent intent=new Intent();
-            intent.putExtra("mark",Markname);
-            EditMarkActivity.this.setResult(RESULT_OK,intent);
-            finish();
-        }
+        Intent intent=new Intent();
+        intent.putExtra("mark",Markname);
+        EditMarkActivity.this.setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -122,6 +126,11 @@
         // On failure no result is set, and the screen stays open with the typed text kept.
         loadingAlertDialog.dismiss();
         KLog.e(error);
-        Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
+        // The reason reported by the request is shown when there is one.
+        String message="修改失败";
+        if (error!=null&&!error.trim().isEmpty()){
+            message=message+"："+error;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
